The distance a drag must travel before it counts as a swipe is fixed at three times the system touch slop. Screens that host the touch panel cannot make swipes more or less sensitive. Callers should be able to set and read that distance in pixels, with the current value as the default.

Today the constructor computes mMinMove once, as three times the scaled touch slop. Nothing can change it afterwards. The ACTION_MOVE branch compares the absolute deltas from the anchor point against mMinMove. So every host of the detector gets the same sensitivity, whatever the panel's physical size or how the remote is meant to feel. The touch panel that owns the detector probably wants to tune this. A remote-control pad in particular may want longer travel so that accidental drags do not send keys.

The threshold already lives in one field, and all four direction checks read it. The simplest route is to let callers overwrite that field, and to expose it for reading, rather than adding a separate multiplier. A multiplier would mean keeping the touch slop around and would still be expressed in slops, which callers do not think in. Passing the value in pixels keeps the unit the field already uses.

The one dangerous input is zero or less. With mMinMove at 0, the early return "abs(dX) < mMinMove && abs(dY) < mMinMove" is never taken. Then "dX >= mMinMove" is true even for a MOVE that has not moved at all, so such a move event would fire onFlingRight. Silently ignoring such a value would hide a caller bug, so I reject non-positive values with an IllegalArgumentException and leave the field untouched. A new threshold takes effect on the next ACTION_MOVE. The anchor and the ready flag are not touched, so changing it mid-drag is harmless. The field's documentation and the class header both state the threshold as a fixed three slops, and need to say it is only the default now. The inline example with mMinMove 24 in the move branch still holds for the default.

For example, take a touch slop of 8 px, so the default is 24. A move with dX 30 and dY -10 fires onFlingRight both before and after this change if nothing is set. After setSwipeThreshold(48), the same move fires nothing. A later move with dX 50 and dY -10 fires onFlingRight. A test should pin down that the getter returns the default until set, that the new threshold gates swipes, and that 0 or a negative value throws.

@@ -3,7 +3,8 @@
  * notifications on an OnGestureCallback. Each event passed to onTouchEvent first goes to a
  * platform GestureDetectorCompat, whose listener reports confirmed single taps and double taps.
  * The same event is then tracked by hand to find swipes. A swipe fires when the finger has moved
- * at least three touch slops from the last anchor point along its dominant axis. The ready flag
+ * at least the swipe threshold (three touch slops unless overridden) from the last anchor point
+ * along its dominant axis. The ready flag
  * then blocks further swipes until a main-thread Handler sets it again after DELAY_MILLIS, or
  * until the finger lifts.
  */
@@ -38,8 +39,8 @@
      */
     private boolean ready = true;
     /**
-     * Swipe threshold in pixels, three times the scaled touch slop; with a slop of 8 px, a swipe
-     * needs 24 px of travel.
+     * Swipe threshold in pixels, three times the scaled touch slop unless setSwipeThreshold
+     * overrides it; with a slop of 8 px, the default needs 24 px of travel.
      */
     private int mMinMove;
     /**
@@ -90,6 +91,21 @@
 
     public void setOnGestureCallback(OnGestureCallback mOnGestureCallback) {
         this.mOnGestureCallback = mOnGestureCallback;
+    }
+
+    /**
+     * Overrides the swipe threshold, the travel in pixels from the anchor point that a drag needs
+     * before a swipe fires. The default is three times the scaled touch slop.
+     */
+    public void setSwipeThreshold(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("swipe threshold must be positive: " + pixels);
+        }
+        mMinMove = pixels;
+    }
+
+    public int getSwipeThreshold() {
+        return mMinMove;
     }
 
     public void onTouchEvent(MotionEvent event) {
